Every login callback in this handler repeats the same anonymous Runnable that closes the progress dialog and then does its own work. The two connection and activation toasts are also built twice in the same way. With about a dozen copies, it is easy for a new or edited callback to forget to close the dialog. The server's message in showVoiceCallError is also dropped, so the user sees the dialog close with no explanation. Rework the handler so that closing the dialog before any feedback is guaranteed in one place. The wrong-email path should show the received message when there is one. Every other visible behaviour stays the same.

Today each callback of this handler except onStart builds its own anonymous Runnable. Every one starts with fragment.dismissProgressDialog() and hands the Runnable to fragment.presenter.postIfAttached together with a tag string. Six of them do nothing else: onRegistrationCompleted, onVoiceCodeSent, showVoiceCallPrompt, onRegistrationParameters, onVoiceCallRejected and showVoiceCallError. Two show a long toast from a string resource (onRetry and onVoiceCallComplete). One shows a formatted toast (onVoiceCallStarted). One marks both input fields (onVoiceCallDisabled), and one forwards the credentials to fragment.onRegistrationSuccess (onLoginDetails). The shape is identical everywhere; only the tail after the dismiss call differs.

That repetition is the weakness. The class documentation promises that every callback closes the dialog, so the dialog never stays up after a result arrives. Nothing enforces that promise, though. Each callback honours it only because someone remembered to copy the dismiss line. The toast code is written out three times with the same activity, the same LENGTH_LONG and the same show() chain. When the VerificationView interface grows a new outcome, the easiest thing to write is a fresh Runnable, and forgetting the dismiss line there would leave the user looking at a spinner.

There is also a real gap in behaviour. showVoiceCallError receives an errorMessage argument and throws it away: its Runnable only closes the dialog. Its tag is "onWrongEmail", so this is the path where the server rejects the address. The user sees the progress dialog vanish and nothing else. No field error appears, and neither does a toast. The message is already in hand, so showing it costs nothing and explains why the login did not go through.

I want one private method that owns the posting and the dismissing: postAfterDismiss(Runnable followUp, String tag). It builds the single Runnable that calls fragment.dismissProgressDialog() and then runs followUp when followUp is not null. It posts that Runnable through fragment.presenter.postIfAttached with the given tag. Because every callback except onStart goes through it, the "dialog always closes first" rule lives in exactly one place. On top of it sit three small helpers. postDismissOnly(tag) is for the five silent outcomes. postLongToast(messageRes, tag) is for the two plain resource toasts. showLongToast(CharSequence) holds the Toast.makeText(fragment.activity, ..., Toast.LENGTH_LONG).show() call that the other helpers and the formatted cases share.

One detail matters for correctness. The resource lookups must stay inside the posted Runnable and not run when the callback fires. The current code calls fragment.getText and fragment.getString inside run(), after postIfAttached has presumably checked that the fragment is still attached. If I resolved the text eagerly in the callback and passed a CharSequence to the helper, I would call getText on a possibly detached fragment. That is exactly what the posting indirection exists to avoid. So postLongToast takes the resource id and resolves it in its follow-up Runnable. The too-many-devices toast needs a format argument, so it keeps its own follow-up Runnable that calls fragment.getString with R.string.registration_too_many_devices and the org.webrtc app name inside run().

I considered a more table-driven design, mapping each outcome to a resource id and letting a single method look it up. The callbacks do too many different things for that to stay readable. One sets errors on two fields and moves focus, one calls back into the fragment with four values, and one formats a string. A small set of helpers keeps each callback a one-liner or a short follow-up block, and the follow-up still shows exactly what that outcome does. I also keep anonymous Runnable classes instead of lambdas. The file uses anonymous classes throughout, and I do not want to change the language level the build relies on.

The tags passed to postIfAttached stay exactly as they are: "onUnknownError", "onUsedEmail", "onEnd", "onTooManyDevices", "onWaitingForActivation", "onWrongUserPass", "onUsedVippieId", "onConnectionError", "onAccount", "onWrongEmail" and "onNotActivated". Several of them do not match the name of the callback they sit in. Still, the presenter probably uses them for logging or bookkeeping, and renaming them is not part of this work. The helpers just forward whatever tag they receive.

For showVoiceCallError, the follow-up shows errorMessage as a long toast only when it is not null and not blank after trimming. A null or whitespace-only message gives the same result as today, with the dialog closed and nothing else shown. The check happens inside run(), like everything else in the follow-ups, so it only matters when the task actually runs. errorMessage is never reassigned, so capturing it in the anonymous class is fine. The file already captures the onLoginDetails parameters the same way.

Here are some example inputs. Suppose showVoiceCallError("Email address is already in use") is called while the fragment is attached. Under the present lines the posted Runnable dismisses the dialog and the user sees nothing more. Under the new lines, postAfterDismiss dismisses the dialog first and then the follow-up shows a long toast reading "Email address is already in use". Now suppose showVoiceCallError("  ") or showVoiceCallError(null) is called. Both the present and the new lines only dismiss the dialog; in the new lines the blank check rejects both values.

Next, take onRetry. Under the present lines the Runnable dismisses the dialog and then shows a long toast with fragment.getText(R.string.registration_problem_with_internet_connection), tagged "onConnectionError". Under the new lines, postLongToast receives that same resource id and tag, and postAfterDismiss dismisses the dialog before its follow-up resolves the same text and shows it for the same duration. onVoiceCallComplete maps the same way to R.string.registration_not_activated with "onNotActivated".

onVoiceCallDisabled and onLoginDetails keep their exact sequences inside follow-up Runnables. For onVoiceCallDisabled, the dialog closes, both emailField and passwordField get R.string.registration_wrong_user_pass as their error, and emailField requests focus. For onLoginDetails, the dialog closes and fragment.onRegistrationSuccess receives login, password, calleeName and registrationNumber unchanged. The only difference is that the dismiss call now comes from the shared wrapper, still before the rest, so the order is unchanged.

onStart stays empty, and its javadoc remains accurate: it is the one callback that leaves the progress dialog open. The constructor and the fragment field are untouched, so RegistrationLoginFragment keeps constructing the handler with new RegistrationCallbackHandler(this) exactly as before. The public surface of the class is only the VerificationView methods and the constructor, and none of their signatures change.

Two comments become wrong and need updating. The header comment says the callbacks other than the listed ones "only close the progress dialog", which is no longer true of showVoiceCallError. The class javadoc describes each callback posting its own work through presenter.postIfAttached, and it should now say that this happens through the shared wrapper, which is also what guarantees the dismiss.

A test should use a presenter stub whose postIfAttached runs the task immediately and records the tag. Call every callback except onStart and check four things: dismissProgressDialog runs exactly once, it runs before any toast, field error or onRegistrationSuccess call, and the recorded tag is the same string as before. Then call showVoiceCallError with a non-blank message, a blank one and null, and check that a toast appears only in the first case. Finally, use a stub that drops tasks, as postIfAttached presumably does for a detached fragment, and check that no getText or getString call reaches the fragment.

@@ -4,8 +4,8 @@
  * bodies: onLoginDetails completes the login through fragment.onRegistrationSuccess, and
  * onVoiceCallDisabled marks both fields with the wrong user or password error. onVoiceCallStarted
  * reports too many devices, onVoiceCallComplete reports an account that is not activated, and
- * onRetry reports a connection problem. The other callbacks only close the progress dialog, and
- * onStart does nothing.
+ * onRetry reports a connection problem. showVoiceCallError shows the error message it receives,
+ * if there is one. The other callbacks only close the progress dialog, and onStart does nothing.
  */
 package app.registration.login;
 
@@ -19,9 +19,9 @@
 
 /**
  * Turns id-and-password login results into UI feedback. Each callback posts its UI work through
- * presenter.postIfAttached instead of touching views directly. Every callback dismisses the
- * progress dialog opened by LoginClickListener, so the dialog never stays up after a result
- * arrives.
+ * postAfterDismiss, which goes through presenter.postIfAttached instead of touching views
+ * directly. That single wrapper dismisses the progress dialog opened by LoginClickListener before
+ * any further feedback, so the dialog never stays up after a result arrives.
  */
 public class RegistrationCallbackHandler implements VerificationView {
 
@@ -34,76 +34,83 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onRegistrationCompleted() {
-        // Only closes the progress dialog; no message is shown.
+    /**
+     * Posts a task that closes the progress dialog and then runs followUp, if any. All resource
+     * lookups belong in followUp so they only happen once the presenter runs the task.
+     */
+    private void postAfterDismiss(final Runnable followUp, String tag) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 fragment.dismissProgressDialog();
+                if (followUp != null) {
+                    followUp.run();
+                }
             }
         };
-        fragment.presenter.postIfAttached(task, "onUnknownError");
+        fragment.presenter.postIfAttached(task, tag);
+    }
+
+    private void postDismissOnly(String tag) {
+        postAfterDismiss(null, tag);
+    }
+
+    /**
+     * Closes the dialog, then shows the given string resource as a long toast.
+     */
+    private void postLongToast(final int messageRes, String tag) {
+        postAfterDismiss(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(fragment.getText(messageRes));
+            }
+        }, tag);
+    }
+
+    private void showLongToast(CharSequence message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRegistrationCompleted() {
+        // Only closes the progress dialog; no message is shown.
+        postDismissOnly("onUnknownError");
     }
 
     @Override
     public void onVoiceCodeSent(String voiceNumberOfCountry) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-            }
-        };
-        fragment.presenter.postIfAttached(task, "onUsedEmail");
+        postDismissOnly("onUsedEmail");
     }
 
     @Override
     public void showVoiceCallPrompt() {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-            }
-        };
-        fragment.presenter.postIfAttached(task, "onEnd");
+        postDismissOnly("onEnd");
     }
 
     @Override
     public void onVoiceCallStarted() {
-        Runnable task = new Runnable() {
+        postAfterDismiss(new Runnable() {
             @Override
             public void run() {
-                fragment.dismissProgressDialog();
                 // The app name inserted into the too-many-devices message comes from the
                 // org.webrtc library's R class.
-                Toast.makeText(
-                        fragment.activity,
-                        fragment.getString(
-                                R.string.registration_too_many_devices, fragment.getString(org.webrtc.R.string.app_name)),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(fragment.getString(
+                        R.string.registration_too_many_devices, fragment.getString(org.webrtc.R.string.app_name)));
             }
-        };
-        fragment.presenter.postIfAttached(task, "onTooManyDevices");
+        }, "onTooManyDevices");
     }
 
     @Override
     public void onRegistrationParameters(RegistrationParameters registrationResult, RegistrationNumber registrationNumber) {
         // The registration parameters and number are ignored; only the dialog closes.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-            }
-        };
-        fragment.presenter.postIfAttached(task, "onWaitingForActivation");
+        postDismissOnly("onWaitingForActivation");
     }
 
     @Override
     public void onVoiceCallDisabled() {
-        Runnable task = new Runnable() {
+        postAfterDismiss(new Runnable() {
             @Override
             public void run() {
-                fragment.dismissProgressDialog();
                 // Both fields get the same error, and focus moves to the login field so the user
                 // starts re-entering there.
                 fragment.emailField.setError(
@@ -112,78 +119,52 @@
                         fragment.getString(R.string.registration_wrong_user_pass));
                 fragment.emailField.requestFocus();
             }
-        };
-        fragment.presenter.postIfAttached(task, "onWrongUserPass");
+        }, "onWrongUserPass");
     }
 
     @Override
     public void onVoiceCallRejected(String callee) {
         // The callee argument is unused; only the dialog closes.
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-            }
-        };
-        fragment.presenter.postIfAttached(task, "onUsedVippieId");
+        postDismissOnly("onUsedVippieId");
     }
 
     @Override
     public void onRetry() {
-        Runnable showToastRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Connection-problem toast, shown after the dialog closes.
-                fragment.dismissProgressDialog();
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_problem_with_internet_connection),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-        };
-        fragment.presenter.postIfAttached(showToastRunnable, "onConnectionError");
+        // Connection-problem toast, shown after the dialog closes.
+        postLongToast(R.string.registration_problem_with_internet_connection, "onConnectionError");
     }
 
     @Override
     public void onLoginDetails(String login, String password, String calleeName, RegistrationNumber registrationNumber) {
-        Runnable task = new Runnable() {
+        postAfterDismiss(new Runnable() {
             @Override
             public void run() {
-                fragment.dismissProgressDialog();
                 // Passes the received login, password, calleeName and number unchanged to the
                 // fragment.
                 fragment.onRegistrationSuccess(
                         login, password, calleeName, registrationNumber);
             }
-        };
-        fragment.presenter.postIfAttached(task, "onAccount");
+        }, "onAccount");
     }
 
     @Override
     public void showVoiceCallError(String errorMessage) {
-        Runnable task = new Runnable() {
+        postAfterDismiss(new Runnable() {
             @Override
             public void run() {
-                fragment.dismissProgressDialog();
+                // Shows the received error text when there is one; otherwise only the dialog
+                // closes.
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    showLongToast(errorMessage);
+                }
             }
-        };
-        fragment.presenter.postIfAttached(task, "onWrongEmail");
+        }, "onWrongEmail");
     }
 
     @Override
     public void onVoiceCallComplete() {
-        Runnable showToastRunnable = new Runnable() {
-            @Override
-            public void run() {
-                fragment.dismissProgressDialog();
-                // Not-activated toast, shown after the dialog closes.
-                Toast.makeText(fragment.activity,
-                        fragment.getText(R.string.registration_not_activated),
-                        Toast.LENGTH_LONG)
-                        .show();
-            }
-        };
-        fragment.presenter.postIfAttached(showToastRunnable, "onNotActivated");
+        // Not-activated toast, shown after the dialog closes.
+        postLongToast(R.string.registration_not_activated, "onNotActivated");
     }
 
     /**
